The holiday registry only lets rules be added one by one or wiped all at once. There is no way to withdraw a single holiday, for example a fixed date that no longer applies, without clearing everything and declaring all the other rules again. There is also no way to ask whether a given description is already registered, or how many rules are active. Callers should be able to remove one rule by the same description they used to add it, test whether a description is registered, and get the rule count. Existing add, clear and lookup behaviour must stay as it is.

Today the registry keeps its rules in a raw `HashSet` named `rules`. `addRule` decides which rule object to create from the length of the description. Two characters gives a `MovableHolidayRule` tied to an index in the Easter table. Four gives an `AnnualDateRule`. Six gives a `MonthWeekRule`, and only if the description matches a pattern. Eight gives a `FixedDateRule`. Each new object is added to the set. `matchesRule` walks the set and returns true on the first rule that matches. `clearRules` empties the set, and `isHoliday` reports an error only while `rules` is still null.

The gap is that once a rule is in the set, nothing can find it again. The set holds rule objects, not descriptions. Removing one rule would need an equal object, and whether the rule classes define equality is probably not something to rely on. So the only tool a caller has is `clearRules`, followed by re-adding every rule except the one it wanted gone. For an application that keeps a holiday list in a settings screen, that is clumsy and easy to get wrong.

The same weakness shows when a description is added twice. With `rules.add(new AnnualDateRule("1225"))` run twice, the set probably holds two separate objects, because they are two instances and likely compare by identity. That is harmless for lookups but wasteful. It also means that even a remove by equal object would only take one of the two copies out.

The natural key for a rule is the description string it was built from. The caller already has it, since it passed it to `addRule`. So I key the collection by description: `rules` becomes a raw `HashMap` from description to rule object. `addRule` calls `put` with the description instead of `add`. With that in place, removing, testing and counting are plain map operations.

I considered keeping the `HashSet` and adding a second map beside it. That would mean keeping two collections in step under every add, clear and remove, for no gain. The set is private and is touched only in this class, so replacing it is contained. The only other use is the iteration in `matchesRule`, which now walks `rules.values()`. Order never mattered there, because the loop stops at the first match and the answer is the same whichever rule matches first.

The new public methods follow the existing style: static, synchronized, raw types, French javadoc. `removeRule(String)` returns whether something was removed. `hasRule(String)` returns whether the description is registered. `getRuleCount()` returns the number of registered rules. All three handle a null `rules` by answering false or 0 instead of creating the map. That way a query alone does not flip `isHoliday` from "no rules declared" to "rules declared". I place them just before `addRule`, where the head of that method changes anyway.

Behaviour for the existing entry points stays the same. `addRule` creates the same rule objects under the same length and pattern conditions. A two-character description that maps to no index still adds nothing. A six-character description that fails the pattern still adds nothing. The only visible difference is the duplicate case: adding "1225" twice leaves one entry, whose value is the second object. Both objects behave alike, so `isHoliday` answers the same. `clearRules` needs no change, because `HashMap.clear` does the same job as `HashSet.clear`.

An edge case worth stating is what happens after removing the last rule. The map is empty but not null. `isHoliday(date, true)` then returns false without reporting the "no rules" error. That is exactly what happens today after `clearRules`, which also leaves an empty, non-null set. I keep that consistent rather than nulling the map in `removeRule`, which would make the two ways of emptying the registry behave differently.

Matching in `removeRule` is exact string equality with the description given to `addRule`. Nothing is normalised, so "1225" and " 1225" are different keys. That matches how `addRule` itself switches on the exact length. A movable-holiday code that `addRule` rejected was never stored, so `removeRule` returns false for it, which is the honest answer. `HashMap` accepts a null key, so `removeRule(null)` and `hasRule(null)` simply return false rather than throwing.

A worked example. Today, after `addRule("1225")`, `isHoliday(new WDDate("20241225"), true)` is true and the 26th is false. The only way to stop the 25th counting is `clearRules()`, which also drops every other rule. With the new lines, `removeRule("1225")` returns true and the 25th becomes false. A second `removeRule("1225")` returns false, and `hasRule("1225")` is false. With "1225" and "0101" both added, removing "1225" leaves `getRuleCount()` at 1, and 1 January still counts as a holiday.

The `HashSet` import becomes unnecessary and is replaced by the `HashMap` import. `Iterator` is still needed for the loop in `matchesRule`. The comment on the field is updated to say the rules are indexed by their description, and that adding the same description again replaces the earlier rule. That way the comment does not describe a plain list any more.

A test should pin down several things. Adding the same annual date twice yields a count of 1. `removeRule` on a registered description returns true and makes `isHoliday` false for that day, while leaving other rules in force. `removeRule` and `hasRule` on an unknown description return false. `getRuleCount` is 0 both before any rule is added and after `clearRules`. The test should start with `clearRules()`, because the registry is static and state carries over between tests.

@@ -7,7 +7,7 @@
 
 import java.util.Calendar;
 import java.util.GregorianCalendar;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.Iterator;
 
 public class HolidayRegistry {
@@ -32,9 +32,10 @@
    }
 
    /**
-    * La liste des régles pour l'indentification des jours fériés.<br>
-    */
-   private static HashSet rules = null;
+    * La liste des régles pour l'indentification des jours fériés, indexées par leur description.<br>
+    * Ajouter une description déjà déclarée remplace la régle existante.<br>
+    */
+   private static HashMap rules = null;
 
    /**
     * Un cache pour les jours fériés de la dernière année demandée.<br>
@@ -89,9 +90,45 @@
       }
    }
 
+   /**
+    * Supprime la régle correspondant à la description fournie.<br>
+    * La description doit être identique à celle passée à addRule.<br>
+    * @return true si une régle a été supprimée, false sinon.
+    */
+   public final synchronized static boolean removeRule(String _sDescription) {
+      boolean bResult = false;
+      if (rules != null) {
+         bResult = rules.remove(_sDescription) != null;
+      }
+      return bResult;
+   }
+
+   /**
+    * Indique si une régle correspondant à la description fournie est déclarée.<br>
+    * @return true si la description a été déclarée par addRule, false sinon.
+    */
+   public final synchronized static boolean hasRule(String _sDescription) {
+      boolean bResult = false;
+      if (rules != null) {
+         bResult = rules.containsKey(_sDescription);
+      }
+      return bResult;
+   }
+
+   /**
+    * Renvoie le nombre de régles actuellement déclarées.<br>
+    */
+   public synchronized static int getRuleCount() {
+      int nResult = 0;
+      if (rules != null) {
+         nResult = rules.size();
+      }
+      return nResult;
+   }
+
    public final synchronized static void addRule(String _sDescription) {
       if (rules == null) {
-         rules = new HashSet();
+         rules = new HashMap();
       }
       switch (_sDescription.length()) {
          case 2:
@@ -110,19 +147,19 @@
                nFinalJourFerie = -1;
             }
             if (nFinalJourFerie >= 0) {
-               rules.add(new MovableHolidayRule(_sDescription, nFinalJourFerie));
+               rules.put(_sDescription, new MovableHolidayRule(_sDescription, nFinalJourFerie));
             }
             break;
          case 4:
-            rules.add(new AnnualDateRule(_sDescription));
+            rules.put(_sDescription, new AnnualDateRule(_sDescription));
             break;
          case 6:
             if (_sDescription.matches(messageKeys[4])) {
-               rules.add(new MonthWeekRule(_sDescription));
+               rules.put(_sDescription, new MonthWeekRule(_sDescription));
             }
             break;
          case 8:
-            rules.add(new FixedDateRule(_sDescription));
+            rules.put(_sDescription, new FixedDateRule(_sDescription));
             break;
          default:
             break;
@@ -132,7 +169,7 @@
    public synchronized static boolean matchesRule(DateKey oDate) {
       boolean bResult = false;
       if (rules != null) {
-         for (Iterator it = rules.iterator(); it.hasNext();) {
+         for (Iterator it = rules.values().iterator(); it.hasNext();) {
             HolidayRule oRegle = (HolidayRule) it.next();
             if (oRegle.matches(oDate)) {
                bResult = true;
